The login screen treats its two tabs as separate copies of the same logic. The look of the tabs is spelled out again in the opening code and in each tab click, and the opening code never ties that look to the tab actually recorded as current. Submitting differs too: the SMS form shows the progress dialog before checking input and must hide it again, while the password form checks first. Both tabs should be selected, enabled and submitted by the same rules, with progress shown only for input that passes. Messages and login calls must stay the same.

The screen has one piece of state that matters here, topTabPosition, which is 0 for the account and password form and 1 for the phone and SMS form. Everything else about the tabs should follow from it: which label is large and dark, which form is visible, which two fields enable the submit button, and which login call goes out. At present each of those consequences is worked out by its own branch, and the branches do not quite agree.

The look of the tabs is the plainest case. The colours #333333 and #666666 and the sizes 20 and 16 are written out three times: once when the screen is set up, once in the tv_tab1 click and once in the tv_tab2 click. The two click cases are mirror images of each other, so a change to the active colour has to be made in three places, and a slip in one of them shows up only after a particular sequence of taps.

The setup code has a subtler problem. It always styles tv_tab1 as active, but it neither sets topTabPosition nor touches the visibility of ll_login_email and ll_login_signup. It then calls tabType, which does read topTabPosition. On a fresh instance the value is 0 and everything lines up. If the view is ever built again for an instance whose position is already 1, the label says tab 0 while tabType and the submit look at the SMS fields. Whether the base class does that in practice still has to be checked, but the setup should not depend on the answer.

The submit case is where a user could notice the difference. On tab 0 the number and password are checked first and showProgressDialog comes after. On tab 1 showProgressDialog comes first, so each failing check has to call hideProgressDialog before it returns. The two orders exist for no reason I can find in the code, and the second one makes every future check on that tab carry a cleanup call that is easy to forget.

Take tab 1 with 123 in the phone field and 4567 in the code field, assuming isUniChinaPhoneLegal refuses 123 as it probably does. Today showProgressDialog runs, the check fails, the login_num_error toast is shown, hideProgressDialog runs and the method returns. With the new order the same toast is shown and the method returns without the dialog having been asked for at all. With a legal number and 4567, both versions show the dialog and call userLogin with the trimmed values.

My plan is to let one method, selectTab, own the switch. It stores the position, styles both labels, shows one form and hides the other, and finishes with tabType so the button matches the fields now on screen. Both clicks become a single call with a named position, and the setup calls it with topTabPosition itself. On a fresh instance that is tab 0, and for a rebuilt view it is whichever tab was last chosen, so the label, the form and the field checks cannot drift apart.

Calling selectTab during setup means the visibility of the two forms is now set explicitly at opening, where before it was left to the layout. The layout probably already shows ll_login_email and hides ll_login_signup, since the screen is styled for tab 0 and the click handler produces the same pair. That is worth confirming once on a device, but even if the layout differed, the result would be the combination the tab 0 click gives today.

For the fields I add two small lookups, numberField and secretField, which return et_email and et_pw on the account tab and etPhone and etSms on the other. Both tabType and the submit need the same pairing, and keeping it in one spot means the button cannot be enabled by one pair of fields while the submit reads another. tabType then becomes one condition and two setter calls. Two spaces in the number field still count as empty after trimming, exactly as before, and leave the button both unselected and disabled.

The submit moves into submitLogin, called from the tv_login_or_register case once the protocol check has passed. That check stays in the listener, ahead of everything, so its message and its priority over the field checks are untouched. Inside submitLogin the number is checked first, then the second field, then the dialog is shown, then the presenter is called. The blank check stays even though tabType normally disables the button for blank fields; it is cheap, and it carries the message that tells the user what is missing.

The strings stay tied to their tabs. Both forms use login_num_error for a bad number. A blank password uses register_hint_pw and a blank code uses register_hint_verification, chosen by the same account-tab condition. userEmailLogin and userLogin keep their trimmed arguments in the same order, so the presenter receives what it receives now.

One call disappears from the password path as well: the bad-number branch on tab 0 calls hideProgressDialog although that branch has not shown anything. Once the dialog is shown only after both checks pass, no validation failure has anything to clean up, so none of them needs the call. Hiding the dialog after a real attempt is not the business of these checks, and nothing in the submit path takes that over.

I considered a lighter fix, simply moving showProgressDialog below the checks in the SMS branch. That would cure the visible oddity but leave two near-identical blocks to diverge again, with the styling still in triplicate. At the other end, a class per tab holding its views, messages and login call would be more structure than two fixed forms deserve. A few private methods around the existing position value fit the way this fragment is already written.

Compatibility is not a concern for callers. LoginActivity builds the fragment through newInstance(type), and the binding class takes a LoginFragment and a View; neither has any interest in private methods, and every view field keeps its name and type. The two position constants are private and keep the values 0 and 1, so topTabPosition still means what it meant.

A test should pin down the points where the tabs used to differ. For each tab, a refused number should give the login_num_error message with no dialog and no presenter call, and a legal number with a blank second field should give that tab's own hint, again with no dialog. Valid input should show the dialog and then call the matching login method once with trimmed values. Switching tabs with only one form filled in should flip the button between enabled and disabled, and setting the view up with the position at 1 should show the SMS form with tv_tab2 drawn as active.

@@ -133,10 +133,12 @@
 
     private int type=0;
     /**
-     * 0 shows the account/password form and 1 the phone/SMS form; tabType and the submit branch
-     * both read it.
+     * TAB_ACCOUNT shows the account/password form and TAB_SMS the phone/SMS form. Only selectTab
+     * changes it.
      */
     private int topTabPosition=0;
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_SMS = 1;
 
     /**
      * The whole varargs array goes into the bundle as one Serializable under the key
@@ -168,14 +170,9 @@
         if (mParameters.length > 0) {
             ((Integer) mParameters[0]).intValue();
         }
-        // Starts on tab 0: the active tab is drawn larger (20 against 16) and darker, the same
-        // styling the tab clicks apply, and tabType then disables the submit button because the
-        // fields are empty.
-        tv_tab1.setTextColor(Color.parseColor("#333333"));
-        tv_tab1.setTextSize(20);
-        tv_tab2.setTextColor(Color.parseColor("#666666"));
-        tv_tab2.setTextSize(16);
-        tabType();
+        // Shows the tab held in topTabPosition, which is tab 0 on first opening. selectTab also
+        // runs tabType, so the submit button stays disabled while the fields are empty.
+        selectTab(topTabPosition);
 
 
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -285,6 +282,38 @@
         cb_select.setSelected(isCheckedProtocol);
     }
 
+    /**
+     * Makes the given tab current: restyles both labels, swaps the visible form and re-checks the
+     * submit button against the fields of that form.
+     */
+    private void selectTab(int position) {
+        topTabPosition = position;
+        boolean isAccountTab = position == TAB_ACCOUNT;
+        styleTab(tv_tab1, isAccountTab);
+        styleTab(tv_tab2, !isAccountTab);
+        ll_login_email.setVisibility(isAccountTab ? View.VISIBLE : View.GONE);
+        ll_login_signup.setVisibility(isAccountTab ? View.GONE : View.VISIBLE);
+        tabType();
+    }
+
+    /**
+     * The active tab is drawn larger and darker than the other one.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(Color.parseColor(active ? "#333333" : "#666666"));
+        tab.setTextSize(active ? 20 : 16);
+    }
+
+    // Number field of the current tab.
+    private EditText numberField() {
+        return topTabPosition == TAB_ACCOUNT ? et_email : etPhone;
+    }
+
+    // Password or SMS code field of the current tab.
+    private EditText secretField() {
+        return topTabPosition == TAB_ACCOUNT ? et_pw : etSms;
+    }
+
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
@@ -326,24 +355,10 @@
                 // Switching tabs swaps the visible form and re-runs tabType, because the button
                 // state depends on the fields of the newly shown form.
                 case R.id.tv_tab1:
-                    topTabPosition = 0;
-                    tv_tab1.setTextColor(Color.parseColor("#333333"));
-                    tv_tab1.setTextSize(20);
-                    tv_tab2.setTextColor(Color.parseColor("#666666"));
-                    tv_tab2.setTextSize(16);
-                    ll_login_email.setVisibility(View.VISIBLE);
-                    ll_login_signup.setVisibility(View.GONE);
-                    tabType();
+                    selectTab(TAB_ACCOUNT);
                     break;
                 case R.id.tv_tab2:
-                    topTabPosition = 1;
-                    tv_tab1.setTextColor(Color.parseColor("#666666"));
-                    tv_tab1.setTextSize(16);
-                    tv_tab2.setTextColor(Color.parseColor("#333333"));
-                    tv_tab2.setTextSize(20);
-                    ll_login_email.setVisibility(View.GONE);
-                    ll_login_signup.setVisibility(View.VISIBLE);
-                    tabType();
+                    selectTab(TAB_SMS);
                     break;
                 case R.id.tv_f_pw:
                     RouterFragmentActivity.start(LoginFragment.this.getActivity(),false,ForgetPasswordFragment.class);
@@ -356,34 +371,7 @@
                         return;
                     }
 
-                    if (topTabPosition==0){
-                        //邮箱登录
-                        if (StringUtils.isUniChinaPhoneLegal( et_email.getText().toString().trim()) != true) {
-                            Toast.makeText(getContext(), getString(R.string.login_num_error), Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
-                            return;
-                        } else if (StringUtils.isEmpty(et_pw.getText().toString().trim())) {
-                            Toast.makeText(getContext(), getString(R.string.register_hint_pw), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        showProgressDialog();
-                        presenter.userEmailLogin(et_email.getText().toString().trim(), et_pw.getText().toString().trim());
-                    }else if (topTabPosition==1){
-                        //验证码登录
-                        showProgressDialog();
-                        // The dialog is already shown before validation here, so each failing
-                        // check hides it again before returning.
-                        if (StringUtils.isUniChinaPhoneLegal( etPhone.getText().toString().trim()) != true) {
-                            Toast.makeText(getContext(), getString(R.string.login_num_error), Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
-                            return;
-                        } else if (StringUtils.isEmpty(etSms.getText().toString().trim())) {
-                            Toast.makeText(getContext(), getString(R.string.register_hint_verification), Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
-                            return;
-                        }
-                        presenter.userLogin(etPhone.getText().toString().trim(), etSms.getText().toString().trim());
-                    }
+                    submitLogin();
                     break;
                 case R.id.ll_to_r:
                     //前往注册页面
@@ -478,6 +466,35 @@
             tv_send_sms.setEnabled(true);
         }
     };
+
+    /**
+     * Checks the two fields of the current tab and hands them to the presenter. The progress
+     * dialog is shown only after both checks pass, so a failing check has nothing to hide.
+     */
+    private void submitLogin() {
+        boolean isAccountTab = topTabPosition == TAB_ACCOUNT;
+        String number = numberField().getText().toString().trim();
+        String secret = secretField().getText().toString().trim();
+
+        if (StringUtils.isUniChinaPhoneLegal(number) != true) {
+            Toast.makeText(getContext(), getString(R.string.login_num_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(secret)) {
+            int hint = isAccountTab ? R.string.register_hint_pw : R.string.register_hint_verification;
+            Toast.makeText(getContext(), getString(hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showProgressDialog();
+        if (isAccountTab) {
+            //邮箱登录
+            presenter.userEmailLogin(number, secret);
+        } else {
+            //验证码登录
+            presenter.userLogin(number, secret);
+        }
+    }
 
     /**
      * Asks the Umeng share API for the WeChat profile. The callbacks run later, so the fields they
@@ -679,26 +696,10 @@
      * stays disabled.
      */
     private void tabType(){
-        //邮箱登录
-        if (topTabPosition==0){
-            if (!et_email.getText().toString().trim().isEmpty() && !et_pw.getText().toString().trim().isEmpty()) {
-                tvLoginOrRegister.setSelected(true);
-                tvLoginOrRegister.setEnabled(true);
-            } else {
-                tvLoginOrRegister.setSelected(false);
-                tvLoginOrRegister.setEnabled(false);
-            }
-        }
-        else {
-            //验证码登录
-            if (!etPhone.getText().toString().trim().isEmpty() && !etSms.getText().toString().trim().isEmpty()) {
-                tvLoginOrRegister.setSelected(true);
-                tvLoginOrRegister.setEnabled(true);
-            } else {
-                tvLoginOrRegister.setSelected(false);
-                tvLoginOrRegister.setEnabled(false);
-            }
-        }
+        boolean isFilled = !numberField().getText().toString().trim().isEmpty()
+                && !secretField().getText().toString().trim().isEmpty();
+        tvLoginOrRegister.setSelected(isFilled);
+        tvLoginOrRegister.setEnabled(isFilled);
 
 
 
